Comment rows shown under FeedAdapter restyle dividerLine only while binding. Three things go wrong. A theme change recolours the row background and the inline reply block but leaves the divider in the old colour until the next bind. A row bound later under another adapter keeps the feed margin, height and colour. A layout that puts the divider in anything but a LinearLayout crashes on bind.

The divider should follow the current theme, show the layout's own look outside the feed, and work under any parent. Rows that stay in the feed must look as they do now.

All of the divider handling sits in onBindItem. When the adapter is a FeedAdapter, the code casts the divider's layoutParams to LinearLayout.LayoutParams, sets leftMargin and height, and then sets the background colour from theme2().dividerColor. When the adapter is anything else, the block does nothing. Everything therefore depends on the moment of binding and on the kind of parent, and three separate weaknesses follow from that.

The first weakness is the theme. applyTheme2 recolours layRoot from theme.backgroundColor and passes theme.replyTheme to layReplyComment, but it never touches dividerLine. If a theme arrives while a row is already bound, the background and the reply block change and the divider keeps the colour from its last bind. The base class probably calls applyTheme2 without a rebind in at least some cases, since otherwise the method would have little reason to set colours directly.

The second weakness is that the restyle only goes one way. The FeedAdapter branch overwrites the margin, height and background, and no other branch puts them back. If a holder is bound under FeedAdapter once and under a different adapter later, the divider still shows the feed look, although the existing comment says the restyling is meant for FeedAdapter only. How often a holder changes adapters in this program still has to be checked, but the result is wrong whenever it happens.

The third weakness is the hard cast. The existing comment admits that the parent must be a LinearLayout or the cast throws. Neither property that the code sets needs a LinearLayout: height belongs to ViewGroup.LayoutParams, and leftMargin belongs to ViewGroup.MarginLayoutParams, which the layout params of FrameLayout and RelativeLayout also extend. The restriction costs layout freedom and gains nothing.

I want to solve these together, because they share one missing piece: the holder does not know whether its divider currently wears the feed look. I add a nullable property, layoutDivider, which holds the look that the layout gave the divider. It is non-null exactly while the feed look is on. Binding uses it to decide whether to save or restore, and applyTheme2 uses it to decide whether the divider should be recoloured at all.

The smallest alternative is to call dividerLine?.setBackgroundColor in applyTheme2 without any condition. That would paint the divider in rows outside the feed, where the present code leaves the layout's background alone. Repeating the adapter is FeedAdapter check there would be better, but it would recolour a divider that has not been bound yet, and through that it would alter the background before I have saved it. Asking whether a saved look exists avoids both problems.

Saving the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's colour in place. A divider is very often declared with a plain colour, so the saved object would be the same one that the feed branch recolours, and restoring it would restore the feed colour. For that reason I install a fresh ColorDrawable right after saving, and from then on setBackgroundColor only changes the drawable that the feed look owns.

The geometry goes through one helper, resizeDivider, which both the feed branch and the restore path use. It takes the margin through a safe cast to ViewGroup.MarginLayoutParams and always has height available. A parent whose params carry no margins simply gets the height and the colour. In that case the saved leftMargin is 0, and it is never written back, because the same safe cast yields null on restore as well.

The helper also assigns the params back to the view when something has changed. The present code only changes fields on the params object, which does not request a layout. That is harmless on a first bind, before the row has been measured, but a restore can happen on a row that was already laid out with the feed values. Setting layoutParams requests a new layout. When the margin and height already match, the helper returns early, so repeated binds in the feed do not request layouts for nothing.

Take a feed row as an example, and suppose that the two dimens resolve to 8 and 1 pixels and that dividerColor resolves to light grey in the day theme and dark grey in the night theme. Under the present lines, binding in the day theme gives margin 8, height 1 and light grey, and a later applyTheme2 with the night theme leaves the divider light grey. Under the new lines, the bind gives the same three values, and applyTheme2 then turns the divider dark grey.

Now suppose that the layout declares a left margin of 40, a height of 3 and a red background, and that the holder is bound in the feed and then under another adapter. The present lines leave it at margin 8, height 1 and the feed colour. The new lines save 40, 3 and the red drawable on the first bind and put all three back on the second. The saved look is then cleared, so a return to the feed saves it afresh. If the divider's parent is a FrameLayout, the present lines throw a ClassCastException on the first feed bind, while the new lines go through the same sequence normally.

The order of calls matters little. If applyTheme2 runs before the first bind, layoutDivider is still null and the divider is left alone, and the bind that follows reads theme2(). In applyTheme2 itself I use the theme parameter, as the neighbouring lines do, and do not rely on theme2() having been updated by then. This assumes that theme2() returns the same Theme type, which is probably so, given that applyTheme2 receives one.

Subclasses need no change. CommentHeaderViewHolder extends this class and calls super.onBindItem, so it picks up the new divider handling at the same point as before, and the signatures of onBindItem and applyTheme2 stay as they are. The new property, class and helpers are private. What callers can notice is limited to the divider: it follows the theme, it recovers its layout look outside the feed, and it no longer dictates the parent.

A test should pin down four things. A theme applied to a bound feed row changes the divider colour, and the same call on a row outside the feed leaves the background untouched. A feed bind followed by another adapter restores margin, height and background, and this case must use a plain colour background, because only that catches the shared drawable. Finally, a divider inside a FrameLayout binds without an exception and receives the feed margin and height.

@@ -4,14 +4,18 @@
  * on the optional ReplyCommentLayout being present and on the comment reporting isPrimaryReplied.
  * When both hold, isReply is false and bindHotReplies sends the comment and its replies to
  * ItemUpdater as one list instead of using the base path. Subclasses supply the presenter and may
- * react to taps on the reply block.
+ * react to taps on the reply block. The divider wears the feed look only while the row is bound
+ * under FeedAdapter: it then follows theme changes, and it gets the look from the layout back when
+ * the row is bound under another adapter.
  */
 package com.weltatix.jike.bu.comment.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 
 import butterknife.BindView
 
@@ -49,6 +53,24 @@
     @BindView(R.id.layReplyComment)
     var layReplyComment: ReplyCommentLayout? = null
 
+    /**
+     * This is the look that the layout gave the divider. It is non-null only while the divider
+     * wears the feed look.
+     */
+    private var layoutDivider: DividerLook? = null
+
+    private class DividerLook(val leftMargin: Int, val height: Int, val background: Drawable?) {
+
+        companion object {
+            fun of(divider: View): DividerLook {
+                val params = divider.layoutParams
+                // Params without margins are saved as 0, which resizeDivider never writes back.
+                val leftMargin = (params as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+                return DividerLook(leftMargin, params.height, divider.background)
+            }
+        }
+    }
+
     protected abstract val presenter: CommentPresenter
 
     /**
@@ -89,23 +111,56 @@
     override fun onBindItem(last: Comment?, newItem: Comment, position: Int) {
         super.onBindItem(last, newItem, position)
         //divider
-        dividerLine?.apply {
-            // The divider is restyled only under FeedAdapter; its parent must be a LinearLayout or
-            // the cast throws.
-            if (adapter is FeedAdapter) {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    leftMargin = context.dimen(R.dimen.size_two_point_five)
-                    height = context.dimen(R.dimen.divider_height)
-                }
-                setBackgroundColor(context.color(theme2().dividerColor))
-            }
-        }
+        dividerLine?.let { bindDivider(it) }
 
         layReplyComment?.visibleIf { hasHotReply(newItem) }?.apply {
             val list = newItem.hotReplies
             bind(newItem, list)
             applyCollapsedAlpha(this)
         }
+    }
+
+    /**
+     * Gives the divider the feed look under FeedAdapter and the look from the layout elsewhere.
+     */
+    private fun bindDivider(divider: View) {
+        if (adapter is FeedAdapter) {
+            if (layoutDivider == null) {
+                layoutDivider = DividerLook.of(divider)
+                // setBackgroundColor recolours an existing ColorDrawable in place. The feed look
+                // gets a drawable of its own, so that the saved one keeps its colour.
+                divider.background = ColorDrawable()
+            }
+            val context = divider.context
+            resizeDivider(
+                    divider,
+                    context.dimen(R.dimen.size_two_point_five),
+                    context.dimen(R.dimen.divider_height)
+            )
+            divider.setBackgroundColor(context.color(theme2().dividerColor))
+        } else {
+            layoutDivider?.let {
+                resizeDivider(divider, it.leftMargin, it.height)
+                divider.background = it.background
+            }
+            layoutDivider = null
+        }
+    }
+
+    /**
+     * Any parent will do; the margin is skipped when its layout params have none.
+     */
+    private fun resizeDivider(divider: View, leftMargin: Int, height: Int) {
+        val params = divider.layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        val sameMargin = marginParams == null || marginParams.leftMargin == leftMargin
+        if (sameMargin && params.height == height) {
+            return
+        }
+        marginParams?.leftMargin = leftMargin
+        params.height = height
+        // Setting the params again requests a layout, which a row already laid out needs.
+        divider.layoutParams = params
     }
 
     protected open fun onReplyLayoutClick(comment: Comment) {
@@ -129,6 +184,10 @@
         super.applyTheme2(theme)
         layRoot?.setBackgroundColor(context.color(theme.backgroundColor))
         layReplyComment?.setCommentReplyTheme(theme.replyTheme)
+        // Outside the feed, and before the first bind, the divider keeps its own background.
+        if (layoutDivider != null) {
+            dividerLine?.setBackgroundColor(context.color(theme.dividerColor))
+        }
     }
 
     override fun bindHotReplies(host: AdapterHost, data: Comment) {
